The saved projects always appear in a single column, however wide the screen is. On a tablet or a phone in landscape, each project stretches across the whole width and few are visible at once. The list should show more projects side by side when there is room, and adjust when the device is rotated. Narrow screens should keep the single column they have now.

The list already uses a GridLayoutManager, but initViews builds it with a fixed span count of 1, so the grid never acts as one. Nothing in that setup looks at the available width. At 360dp wide, one column is right. At 960dp wide the list still gets one column, so each project takes roughly the full 960dp and the user has to scroll through a few very wide entries. The layout manager is also only a local variable, so nothing can conveniently adjust it later.

I want the span count to come from the width in the current configuration. Dividing screenWidthDp by a minimum column width of 300 and never going below 1 gives a simple rule. 360 gives 1, exactly as today. 960 gives 3 columns of about 320dp each, and 1280 gives 4. The switch to two columns happens at 600, since 599 / 300 is still 1 in integer division. A width reported as 0, which is how Android marks it undefined, also falls back to one column instead of handing the layout manager a span count it would reject.

I considered using two columns in landscape and one in portrait, but orientation is a poor stand-in for width: a large tablet in portrait has room for two columns, while a small phone in landscape may not. Working from the width covers both cases and also follows a narrowed window, because screenWidthDp describes the space the app actually has. A fixed minimum in dp keeps the rule in one place beside the grid setup, with no extra resource to maintain.

Rotation needs care because there are two ways it can play out. If the activity is recreated, initViews reads the fresh configuration and picks the right count without further help. If the activity handles the change itself, the existing view survives, so the fragment has to react in onConfigurationChanged. For that I keep the layout manager in a field, set its span count from the new configuration and ask for a layout, so the result does not depend on the support library version requesting one itself. The callback could arrive before the view has been built, so it does nothing while the field is still null. The adapter, scroll listener and item decoration stay attached as they are.

The opening comment that calls this a one-column grid becomes false and has to change too. ProjectListSpacingDecoration probably applies the same margin around every item, but that still has to be checked with neighbours side by side, as does any item sizing that assumes the full screen width. A test should pin down the column count at 0, 360, 599, 600 and 960, expecting 1, 1, 1, 2 and 3, and check that a configuration change from 360 to 960 moves an existing grid from one span to three.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved projects in a one-column grid and handles the actions on each project: preview,
+ * Shows the saved projects in a grid whose column count follows the screen width, and handles the
+ * actions on each project: preview,
  * edit, export or upload, delete, and creating a new one. onResume reloads the list through
  * BackgroundTask and ProjectLoadCallback. The shared adapter's stopPlayback runs when the fragment
  * pauses, is hidden, scrolls or loses its tab. Export takes two steps. exportProject launches
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,10 +59,37 @@
     RecyclerView projectList;
     View newButton;
 
+    /**
+     * Narrowest width, in dp, that a project may get before the grid drops a column.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 300;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * A width of 360dp gives one column, 600dp gives two and 960dp gives three. An undefined width
+     * is reported as 0 and gives one column.
+     */
+    static int getColumnCount(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Only matters when the activity survives the change; otherwise initViews picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+            layoutManager.requestLayout();
+        }
+    }
+
     private void initViews(View view) {
         projectList = (RecyclerView) view.findViewById(ViewIds.grid);
-        GridLayoutManager layoutManager = new GridLayoutManager(
-                getActivity(), 1);
+        layoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
 
         projectList.setLayoutManager(layoutManager);
         projectList.setAdapter(adapter);
